Tapping the button of an offline light in the room's light list does nothing, and the screen hosting the list is never told. Let that screen optionally learn which offline light was tapped, so it can explain why nothing happens. Screens that don't ask for this must behave as now.

The click lambda in `onBindViewHolder` returns as soon as `item.isOnLine` is false, so `itemCheckListener` only ever receives online lights. That is right for switching, because there is no point in sending a command to a light that cannot be reached. However, the adaptor throws the click away without telling anyone, and the class offers no other way to hear about it. The user presses a button, nothing reacts, and the hosting screen has no chance to show a hint.

I want a second, optional callback in the constructor, `offlineClickListener`, with a default of null. The simpler route is to drop the check and pass every light to `itemCheckListener`, but that changes the meaning of the existing callback. `LightFragment` passes `itemCheckListener` and probably treats each call as a request to switch the light, so it would start acting on offline ones. Showing a message from the adaptor itself would also work, but the wording and form of the hint belong to the screen.

Take a light whose `isOnLine` is false. Today a click on its button reaches the early return and calls nothing. With the new lines, the same click calls `offlineClickListener` with that light if one was given, and then returns, so `itemCheckListener` still stays silent. If no listener was given, the safe call does nothing and the result is the same as today. For a light whose `isOnLine` is true, the branch is skipped and only `itemCheckListener` runs.

The new parameter goes last, which keeps positional calls valid. A call using trailing lambda syntax would bind its lambda to the new parameter and fail to compile, but `LightFragment` passes its lambda by name inside the parentheses, so it is unaffected. The class header says that clicks are delivered only for online lights, so it needs rewording. A test should click one online and one offline row and check that exactly one callback fires for each, with the right item, and that an offline click without the optional listener is harmless.

@@ -3,7 +3,8 @@
  * Light.diffCallback to decide which rows to rebind when a new list is submitted.
  * onCreateViewHolder inflates each row and sizes it from the parent's width. onBindViewHolder then
  * maps the item's online and on/off flags to drawables, texts and colours. Clicks on a row's
- * button go to the listener given at construction, but only for lights that are online.
+ * button go to itemCheckListener for online lights, and to the optional offlineClickListener for
+ * offline ones.
  */
 package lanberix.pims.com.ui.project.manager.room.control
 
@@ -22,7 +23,12 @@
 
 class LightListAdaptor(
     ctx:Context,
-    private val itemCheckListener:(item:Light)->Unit
+    private val itemCheckListener:(item:Light)->Unit,
+    /**
+     * Called instead of itemCheckListener when the button of an offline light is clicked,
+     * e.g. to tell the user why the light does not react. Without it such clicks are ignored.
+     */
+    private val offlineClickListener:((item:Light)->Unit)? = null
     ) : ListAdapter<Light, LightListAdaptor.ViewHolder>(Light.diffCallback) {
 
     /**
@@ -96,8 +102,11 @@
         // The lambda captures the item bound now; each rebind replaces the listener, so a click
         // reports the item last bound to that row.
         holder.btn.setOnClickListener {
-            // offline lights ignore clicks
-            if(!item.isOnLine) return@setOnClickListener
+            // offline lights cannot be switched, so they never reach itemCheckListener
+            if(!item.isOnLine) {
+                offlineClickListener?.invoke(item)
+                return@setOnClickListener
+            }
             itemCheckListener(item)
         }
     }
